The commerce selection dialog keeps leftovers from earlier events on screen. If a result follows right after the initial state, the helper is not visible yet, so the check that should close it does nothing and the helper stays up over whatever comes next. And each time a commerce list arrives, the list view gets one more divider on top of those it already has. After any event, only what belongs to that event should remain: no helper outside the initial state, however quickly events follow each other, and a single divider however often the list is filled.

The class promises that the helper is closed at the start of every event, so that every state other than Initial leaves it hidden. The code behind that promise is a single check at the top of `invoke`: if `dialog.helper.isVisible`, call `dismissAllowingStateLoss()`. The weak point is `isVisible`, which answers a narrower question than the one being asked here.

For a fragment, `isVisible` is true only when the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. A dialog fragment gets there in steps. A normal `show` only queues a transaction, the fragment is added when that queue runs, and the window is attached later still. Between the request and the last step, `isVisible` is false although the helper is already on its way.

Take Initial followed immediately by a Commerces result, both delivered before the main thread returns to its queue. Under the present lines, the second event reads `isVisible` as false and skips the dismissal, and the list is filled. Then the queued transaction runs and the helper appears over the list. Nothing closes it until another event happens to arrive, and after a successful result there may be none.

The Error branch repeats the same `isVisible` check a moment after the first one. It cannot help: if the first check saw false, the second sees false as well, and if the first saw true, the helper has already been told to close. Once the close at the top of `invoke` is reliable, this copy has no job left, and keeping it would leave the misleading test in place for someone to imitate.

Simply replacing `isVisible` with `isAdded` closes only half of the gap. While the add is still queued, `isAdded` is false too, so the example above would fail in the same way. Calling `dismissAllowingStateLoss()` without any check is no better, because a dialog fragment that was never handed to a fragment manager throws when it is asked to dismiss, and the very first event normally finds the helper in that state.

A boolean in this class that records that the helper was requested is another option, but it can drift from the truth, for example when the user cancels the helper. I prefer to ask the fragment manager. `closeHelper()` first calls `executePendingTransactions()` on `dialog.childFragmentManager`, which settles every queued add or remove, and then `isAdded` is an exact answer. In the example, the queue runs, `isAdded` becomes true, and the dismissal goes through. With no helper at all, the queue has nothing to do with it, `isAdded` is false and nothing is dismissed.

This has two side effects worth stating. Other transactions waiting in the child manager, such as a retry dialog that was just requested, also run at that moment instead of slightly later, which does not change their order. And a helper caught in the gap may be shown for an instant before its removal runs, because the dismissal itself is queued. That is a small price compared with a helper that stays.

`executePendingTransactions()` also has a constraint: it throws if the same fragment manager is already in the middle of executing transactions. `CommerceEventRef` is registered as an observer on the dialog's `viewLifecycleOwner`, so events arrive on the main thread while the dialog's view is started, which is normally outside any child transaction. It still has to be checked that no child dialog sends a new request synchronously from its own creation or teardown callbacks.

The second leftover is in the Commerces branch. Every such event calls `addItemDecoration` on `guidelineMiddle` with a new `DividerDecoration`. Setting `layoutManager` and `adapter` replaces the previous value, but decorations accumulate, because a `RecyclerView` keeps a list of them, draws each one and sums their offsets. A list that is loaded again on the same view, which probably happens after a retry, ends up with stacked dividers.

With three Commerces events on one view, `itemDecorationCount` goes 1, 2, 3 under the present lines, assuming nothing else decorates the list. Two lines drawn on the same spot make a translucent divider darker, and any space the decoration reserves between rows doubles and then triples. Under the new lines the count goes 1, 1, 1, while the layout manager and the adapter are still set on each event as they are now.

To decide whether the divider is already there, `addDividerOnce` looks at the view rather than at a flag in this class. The decoration lives as long as the `RecyclerView` does, so the view is the right place to ask: a recreated view starts without a divider and gets one, and a second observer object working on the same view would not add another. I look for an existing `DividerDecoration` instead of testing that the count is zero, so a different decoration added elsewhere would not suppress this one. The divider itself keeps its weak style and its `dimen_16` inset on both sides.

I considered keeping one adapter across events too and only submitting the new list. I leave that alone, because the adapter is built for each result and may hold selection state of its own, so reusing it could show an outdated selection. The stacking comes from the decoration alone, and the fix stays there. The header comment and the comment above the list setup need to say that the divider is added once, since the latter presently describes it as part of the setup done for each result.

Tests should pin down the sequences rather than single events. Initial followed at once by Commerces, without letting the main looper idle in between, should leave the helper not added once the looper has run, and the same should hold with an Error as the second event. A first event that is not Initial should pass without an exception. Three Commerces events should leave exactly one `DividerDecoration` on `guidelineMiddle`, with the adapter showing the list from the last event.

@@ -3,12 +3,15 @@
  * RenlaRelDialog it holds. The Initial state hides the list and shows the dialog's helper. Both
  * error types show one retry dialog. A Commerces result fills the list and wires item clicks to
  * CommerceSelectedRef. Finished and AutoSelected both report a "MULTI_CUIT" fragment result to the
- * parent and close the dialog. The helper is closed at the start of every event, so each state
- * other than Initial leaves it hidden.
+ * parent and close the dialog. The helper is closed at the start of every event, even when it was
+ * requested a moment ago and is not on screen yet, so each state other than Initial leaves it
+ * hidden. The list may be filled several times during the life of its view, but its divider is
+ * added only once.
  */
 package app.jalrelor
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import utils.showDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,9 +33,7 @@
 
         // This runs before the content check, so the helper closes even when the event yields no
         // content.
-        if (dialog.helper.isVisible) {
-            dialog.helper.dismissAllowingStateLoss()
-        }
+        closeHelper()
 
         // When getContent() returns null, the ?.let skips the whole when block and nothing else
         // changes.
@@ -52,10 +53,6 @@
                 }
 
                 is ServiceResult.Error, is ServiceResult.ErrorServices -> {
-                    if (dialog.helper.isVisible) {
-                        dialog.helper.dismissAllowingStateLoss()
-                    }
-
                     // Both error kinds show the same template dialog, with a close icon, a retry
                     // button and a "try later" link. Its actions are keyed as "key_dialog".
                     val errorDialog = TemplateDialog.newInstance(
@@ -89,23 +86,13 @@
                     )
 
                     // guidelineMiddle is set up as the list view here: a vertical linear layout
-                    // manager, the new adapter, and a weak divider inset by the dimen_16 resource
-                    // on the left and right.
+                    // manager and the new adapter, which replace those of an earlier result. The
+                    // divider would pile up instead, so it is added only when it is missing.
                     dialog.binding.guidelineMiddle.apply {
                         layoutManager = LinearLayoutManager(dialog.requireContext())
                         this.adapter = adapter
-                        this.addItemDecoration(
-                            DividerDecoration(
-                                DataDecorator.DataDecoratorBuilder().apply {
-                                    useWeakDivider()
-                                    paddingViews = DataDecorator.PaddingViews(
-                                        paddingLeft = resources.getDimension(R.dimen.dimen_16).toInt(),
-                                        paddingRight = resources.getDimension(R.dimen.dimen_16).toInt()
-                                    )
-                                }.getDecorator()
-                            )
-                        )
                     }
+                    addDividerOnce(dialog.binding.guidelineMiddle)
 
                     // The list is submitted through the adapter's differ after the adapter is
                     // attached. An empty list leaves the view with no rows.
@@ -130,4 +117,40 @@
         }
 
     }
+
+    private fun closeHelper() {
+        // Showing a dialog fragment is normally queued. Running the queue first adds a helper that
+        // the previous event requested, so isAdded below tells whether there is one to close.
+        dialog.childFragmentManager.executePendingTransactions()
+
+        // isVisible is not enough here: it stays false until the helper's view is attached to its
+        // window, which happens later than the helper being added.
+        if (dialog.helper.isAdded) {
+            dialog.helper.dismissAllowingStateLoss()
+        }
+    }
+
+    // Adds a weak divider, inset by the dimen_16 resource on the left and right, unless the list
+    // already has a divider from an earlier result.
+    private fun addDividerOnce(list: RecyclerView) {
+        val hasDivider = (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) is DividerDecoration
+        }
+        if (hasDivider) {
+            return
+        }
+
+        val inset = list.resources.getDimension(R.dimen.dimen_16).toInt()
+        list.addItemDecoration(
+            DividerDecoration(
+                DataDecorator.DataDecoratorBuilder().apply {
+                    useWeakDivider()
+                    paddingViews = DataDecorator.PaddingViews(
+                        paddingLeft = inset,
+                        paddingRight = inset
+                    )
+                }.getDecorator()
+            )
+        )
+    }
 }
